The BGR swap converter can only produce tightly packed three-byte R, G, B pixels. Code that needs a 32-bit destination has to convert into a temporary buffer and then spread every pixel out again to make room for alpha, which means a second pass over all the data. Please let whoever constructs the converter choose four-byte R, G, B, A output, with alpha fully opaque. The choice must work for both interleaved and planar sources. A converter constructed without arguments must keep writing exactly the three-byte pixels it writes today.

Both conversion paths in this class end the same way. convertLine stores r, g and b through offsetNative, and convertPlanarRows stores planes[2], planes[1] and planes[0] at idx through destIdx. After the third store the inner loop moves straight on to the next pixel, so the destination pixel size is fixed at three bytes by the number of stores. Nothing a caller passes can change that: dstStride governs the distance between rows, not the distance between pixels within one. A 32-bit target therefore needs another pass after this one, just to open a gap after every third byte.

The fourth byte has to be written where the other three are written, because that is the only point at which the destination index can move on by four without a second loop. The colour order is already what an R, G, B, A target wants, so nothing about the swap changes. What is missing is one more store per pixel, made only on request. Since there is no alpha in the three samples being swapped, the only sensible value is a constant for full opacity, 0xFF. In Java that is the byte -1, so the constant needs a cast.

I make the choice a constructor argument held in a final field. Passing it to the conversion methods is not open to me, because both are overrides and their signatures belong to PixelRowConverter. Guessing from the stride is worse: a stride of 8 for a width of 2 could be a four-byte layout, or two packed three-byte pixels with two bytes of row padding, and a wrong guess would corrupt the image. A subclass would have to repeat both loops for the sake of one store. A flag fixed at construction also means one instance cannot change layout between rows.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. ConverterRegistry registers this class by its class object for three 8-bit channels with PixelDataFormat.getRgb24Bpp(), so it probably creates instances reflectively without arguments. That form must stay public and must mean three bytes per pixel. It delegates with false, which leaves the registered 24-bit entry matching what is written. Whether the registry picks its constructor in some way that a second one could confuse still has to be checked.

Take two planar pixels whose planes[2], planes[1] and planes[0] samples are 10, 20, 30 and then 1, 2, 3. The present lines write 10, 20, 30, 1, 2, 3, six bytes in all. With the option on, the row becomes 10, 20, 30, 0xFF, 1, 2, 3, 0xFF, which is eight bytes. With it off, the extra store is skipped and the six bytes come out as before. The interleaved path gives the same two results when r, g and b hold those values.

The caller takes on one obligation with the new layout: the destination must have room for four bytes per pixel, and its stride must allow for that. If a planar caller asks for alpha but keeps a stride of 6 for a width of 2, the second row starts inside the first and overwrites its last two bytes. I do not add a check, because a stride that is too small for three-byte pixels is not checked beside these stores either, but the parameter documentation should state the pixel size. Any buffer sizing done in the base class probably follows the caller's stride, and that is worth confirming before the option is used with a 32-bit format.

Tests should pin down both paths in both modes, using at least two pixels per row so that a misplaced alpha byte shifts the second pixel and shows up. A two-row case with a padded stride should confirm that the padding bytes are left alone when alpha is written. A last case should build the converter without arguments and compare its output with the plain three-byte sequence, since that is the behaviour the registered entry relies on.

@@ -4,14 +4,42 @@
 
 public class BgrSwapConverter extends PixelRowConverter {
     /**
-     * Converts a supported color space to RGB stored in desktop
+     * The alpha sample of a fully opaque pixel.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    /**
+     * Whether an opaque alpha sample follows the R, G, B samples of each destination pixel.
+     */
+    private final boolean appendAlpha;
+
+    /**
+     * Creates a converter that writes 3 bytes per pixel, in R, G, B order.
+     */
+    public BgrSwapConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes either 3 or 4 bytes per pixel.
+     *
+     * @param appendAlpha true to write R, G, B, A with an opaque alpha; false to write R, G, B
+     */
+    public BgrSwapConverter(boolean appendAlpha) {
+        this.appendAlpha = appendAlpha;
+    }
+
+    /**
+     * Converts a supported color space to RGB stored in desktop, with an opaque alpha sample
+     * after each pixel if the converter was created to append it
      *
      * @param src The source bytes
      * @param srcOffset The start offset align at 1st scan line
      * @param srcX The source x
      * @param width The width to process
      * @param height The height
-     * @param dst The destination buffer
+     * @param dst The destination buffer, which takes 3 bytes per pixel, or 4 when alpha is
+     *            appended
      * @param dstOffset The destination offset
      * @param dstStride The destination stride
      */
@@ -32,6 +60,9 @@
                 dst[offsetNative++] = r;
                 dst[offsetNative++] = g;
                 dst[offsetNative++] = b;
+                if (appendAlpha) {
+                    dst[offsetNative++] = OPAQUE_ALPHA;
+                }
             }
         }
     }
@@ -53,6 +84,10 @@
                 dst[destIdx++] = planes[2][idx];
                 dst[destIdx++] = planes[1][idx];
                 dst[destIdx++] = planes[0][idx];
+                // The alpha does not come from a plane, it is always opaque.
+                if (appendAlpha) {
+                    dst[destIdx++] = OPAQUE_ALPHA;
+                }
             }
 
             // Source and destination advance by their own strides, so padding on either side is
